When an entry in the watched space cannot be read or parsed, the loader keeps its previous modified time so that it is tried again. As long as the file stays broken, every poll reads it again, parses it again and reports the same error again, without end. A single bad file therefore floods the error callback and keeps hitting the reader.

The loader should still retry a failing entry, but less and less often while it fails at the same modified time, up to a fixed cap. It should try at once as soon as the entry changes, loads successfully or disappears.

Each load takes the name-to-modified-time map from the reader and compares it with lastLoadStatus. An entry whose time differs from the snapshot, including a name the snapshot has never seen, goes through loadByName and parse. When that throws, the catch block puts the previous time back into loadStatus, and calls callback.error with the name. The comment there gives the intent: keep the previous status so the entry is loaded again next time. For a new entry the previous time is null, so the key stays with a null value and the next poll again sees it as changed.

Retrying is right for transient read failures. The trouble is that nothing ever stops or slows the retry. A file with broken content keeps the same modified time until someone fixes it. On every poll isChanged compares that time with the old snapshot value, finds them different, and the loader reads and parses the same bytes again, failing the same way. Take entry "a" with a good time of 3 in the snapshot and a broken time of 5 on disk. Today poll 1 loads "a", fails and reports an error. Poll 2 does the same, and so does every poll after it. Watch schedules the load as a repeating task, so that means one identical error report per scheduled run for as long as the file stays broken.

What I want is per-entry backoff keyed on the failing modified time. The first failure keeps today's behaviour: the entry is retried on the very next poll, so a flaky read still recovers as fast as it does now. After that, each further consecutive failure at the same time doubles the number of polls that are skipped before the next attempt, with a cap of MAX_SKIPPED_POLLS, set to 60. With pollsToSkip defined as 0 for the first attempt and min(1 << (attempts - 2), 60) otherwise, the gaps are 0, 1, 2, 4, 8, 16, 32 and then 60 from the eighth failure on. I clamp the shift at 30 so that a long-lived failure cannot overflow the int.

The record of a failing entry holds the modified time that failed, the attempt count, the number of polls to skip and the number already skipped. I keep it immutable and replace it in the map whenever it changes. Skipping a poll stores a copy with skippedPolls one higher. A new failure stores a fresh record with the count one higher, or starting again at 1 if the time differs from the recorded one. Because nothing is mutated in place, a record that one thread reads from the map is always complete.

The records live in a ConcurrentHashMap held in a final field. The first load of watch runs on the caller's thread and the later ones run on the scheduler's, and the existing comment on lastLoadStatus already worries about exactly that hand-off. A concurrent map gives the same guarantee for the failure records without making load synchronized, which would be a larger change in behaviour. The class only needs the new import and Map as the field type.

The check sits in handleUpsert right after the isChanged test. If a record exists for the name but its modified time differs from the current one, the entry has changed since it last failed. I drop the record and try it at once, because someone has probably just fixed the file and should not have to wait out a backoff earned by the old content. If the time matches and skippedPolls is still below pollsToSkip, the poll is skipped. In that case I put lastRecordModifiedTime back into loadStatus, just as the failure path does, so that the snapshot keeps the old value. The entry is then seen as changed once more when its wait is over. Otherwise the entry is loaded as usual.

A successful load, and that includes a null parse result, removes the record. This happens right after loadByName returns and before callback.upserted runs. A callback that then throws is still caught by the catch block in handleUpsert as before, so the entry counts as failing again with a fresh record. In the catch block I add a call that stores the new failure next to the existing put and before callback.error, so the error is still reported on every real attempt. It is no longer reported on skipped polls.

Names that vanish must not carry an old record forward, or a file that is deleted and later recreated with the same time would start in the middle of a backoff. In handleDelete I retain only the record keys that are still in loadStatus. That also covers a new entry that failed and was removed before it ever loaded, which sits in the snapshot with a null time. The deletion callbacks themselves stay exactly as they are. If handleUpsert throws because of a callback, handleDelete is not reached that poll and the pruning waits for the next good one, which is harmless.

I considered, and rejected, simply not retrying at all after a failure, which would mean recording the new time in the snapshot the way a null parse result is recorded. That throws away the recovery from transient read errors that the current comment clearly wants. I also rejected a fixed delay between retries. It either keeps a slow spam going or makes flaky reads recover slowly, and doubling with a cap sits between the two. Counting in polls rather than wall-clock time keeps the logic independent of whatever period the scheduler is given. That period here is the ONE_SECOND argument, and the loader cannot assume the scheduler treats it as a fixed rate.

With the broken entry "a" at time 5 from before, the new lines attempt it on polls 1 and 2, skip poll 3, attempt poll 4, skip 5 and 6, attempt 7, skip 8 to 11, attempt 12, and so on. Each attempt reports one error and the skipped polls report nothing. If the file is saved with time 6 during poll 9, isBackingOff sees 6 against the recorded 5, removes the record and loads "a" in that same poll. If that load succeeds, "a" is upserted, the snapshot moves to 6 and everything is back to normal.

A new entry "c" that always fails behaves the same way. Its null previous time is put back on each failure and on each skipped poll, so the snapshot keeps "c" with null throughout. The deletion path still reports "c" if it disappears, as it does today.

The class comment gets a sentence describing the backoff. The catch-block comment stops promising a retry "next time". The parse javadoc mentions that a throwing parse is retried with backoff. The comment on isChanged stays true. Subclasses such as NamespaceLoader, ToggleLoader and UserGroupLoader only implement parse, so nothing they rely on changes. Callers notice only fewer error calls and reads for an entry that keeps failing at one modified time.

A test should pin down several things with a reader that returns a fixed time for a name whose content always fails to parse. The attempt and error polls should be 1, 2, 4, 7 and 12. A change of the time should cause an immediate attempt in that very poll. A success should reset the count, so that a later failure is retried on the next poll. Removing the name and adding it back at the old time should also be retried on the very next poll. A transient single failure should behave exactly as today.

@@ -3,7 +3,10 @@
  * current name-to-modified-time map with the one kept from the previous load. New or changed
  * entries are read, handed to the subclass's parse and reported as upserts, and names that
  * disappeared are reported as deletions. watch runs one load at once and then hands a repeating
- * task to the scheduler, and stopWatch cancels that task.
+ * task to the scheduler, and stopWatch cancels that task. An entry whose read or parse keeps
+ * failing at the same modified time is retried with a growing number of skipped polls between
+ * attempts, up to a fixed cap; a new modified time, a successful load or the entry disappearing
+ * resets that backoff.
  */
 package com.weltetor.apollo.sdk.handler.loader;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 
 import org.slf4j.Logger;
@@ -22,6 +26,12 @@
 public abstract class BaseLoader<V> implements Loader<V> {
     private static final int ONE_SECOND = 1000;
 
+    /**
+     * Upper bound on the number of polls skipped between two attempts at an entry that keeps
+     * failing at the same modified time.
+     */
+    private static final int MAX_SKIPPED_POLLS = 60;
+
     protected final Logger logger = LoggerFactory.getLogger(getClass());
 
     protected final Reader reader;
@@ -36,6 +46,12 @@
      * the latest map after it is replaced whole.
      */
     protected volatile Map<String, Long> lastLoadStatus;
+
+    /**
+     * Consecutive failures per name at the modified time kept in each record; concurrent because
+     * the first load and the scheduled ones run on different threads.
+     */
+    private final Map<String, FailureRecord> failures = new ConcurrentHashMap<String, FailureRecord>();
 
     protected BaseLoader(Reader reader, String space, Scheduler scheduler) {
         this.lastLoadStatus = new HashMap<String, Long>();
@@ -107,6 +123,9 @@
     }
 
     private void handleDelete(Loader.Callback<V> callback, Map<String, Long> loadStatus) {
+        // Failure records of names that are gone are dropped, so a name that comes back starts
+        // without backoff.
+        failures.keySet().retainAll(loadStatus.keySet());
         // A name in the previous snapshot but absent now is reported: with previous {a:1,b:2} and
         // current {a:1}, deleted("b") is called.
         for (String name : this.lastLoadStatus.keySet()) {
@@ -126,8 +145,15 @@
             if (!isChanged(modifiedTime, lastRecordModifiedTime)) {
                 continue;
             }
+            if (isBackingOff(name, modifiedTime)) {
+                // keep the previous status so the entry is still seen as changed once its
+                // backoff runs out
+                loadStatus.put(name, lastRecordModifiedTime);
+                continue;
+            }
             try {
                 V object = this.loadByName(name);
+                failures.remove(name);
                 if (object != null) {
                     callback.upserted(object);
                 } else {
@@ -136,10 +162,11 @@
                     logger.warn("Null: {}", name);
                 }
             } catch (Exception e) {
-                // keep the previous status so the entry is loaded again next time
+                // keep the previous status so the entry is loaded again once its backoff runs out
                 loadStatus.put(name, this.lastLoadStatus.get(name));
                 // For a new entry the previous time is null, so the key is kept with null and the
                 // next poll sees it as changed.
+                recordFailure(name, modifiedTime);
                 callback.error(e, name);
             }
         }
@@ -150,13 +177,75 @@
         return !modifiedTime.equals(lastRecordModifiedTime);
     }
 
+    private boolean isBackingOff(String name, Long modifiedTime) {
+        FailureRecord record = failures.get(name);
+        if (record == null) {
+            return false;
+        }
+        if (!record.modifiedTime.equals(modifiedTime)) {
+            // the entry changed since it last failed, so it is tried at once
+            failures.remove(name);
+            return false;
+        }
+        if (!record.isWaiting()) {
+            return false;
+        }
+        failures.put(name, record.skipOnce());
+        return true;
+    }
+
+    private void recordFailure(String name, Long modifiedTime) {
+        FailureRecord previous = failures.get(name);
+        int attempts = 1;
+        if (previous != null && previous.modifiedTime.equals(modifiedTime)) {
+            attempts = previous.attempts + 1;
+        }
+        failures.put(name, new FailureRecord(modifiedTime, attempts, pollsToSkip(attempts), 0));
+    }
+
+    private static int pollsToSkip(int attempts) {
+        // The first failure is retried on the next poll; later ones wait 1, 2, 4, ... polls, up to
+        // MAX_SKIPPED_POLLS.
+        if (attempts <= 1) {
+            return 0;
+        }
+        return Math.min(1 << Math.min(attempts - 2, 30), MAX_SKIPPED_POLLS);
+    }
+
     private V loadByName(String name) throws Exception {
         String content = reader.loadContent(this.space, name);
         return this.parse(name, content);
     }
 
     /**
-     * Returning null skips the upsert, while throwing reports an error for that name.
+     * Returning null skips the upsert, while throwing reports an error for that name and retries
+     * it with backoff until its modified time changes or a load succeeds.
      */
     protected abstract V parse(String name, String content) throws Exception;
+
+    /**
+     * Consecutive failures of one name at one modified time, and how many polls to skip before
+     * the next attempt.
+     */
+    private static final class FailureRecord {
+        private final Long modifiedTime;
+        private final int attempts;
+        private final int pollsToSkip;
+        private final int skippedPolls;
+
+        private FailureRecord(Long modifiedTime, int attempts, int pollsToSkip, int skippedPolls) {
+            this.modifiedTime = modifiedTime;
+            this.attempts = attempts;
+            this.pollsToSkip = pollsToSkip;
+            this.skippedPolls = skippedPolls;
+        }
+
+        private boolean isWaiting() {
+            return skippedPolls < pollsToSkip;
+        }
+
+        private FailureRecord skipOnce() {
+            return new FailureRecord(modifiedTime, attempts, pollsToSkip, skippedPolls + 1);
+        }
+    }
 }
